The unloading forecast form always opens with 汽车 as its transport mode. Someone who ships by 火车 or 船舶 has to switch it every time, and if they forget, the form still holds 汽车 when they push the forecast. The form should remember the mode last tapped on this device and open with it, with both the highlighted button and the value the form holds matching it. With nothing remembered, or a remembered value that is not one of the three modes, it should open on 汽车 as it does today. Tapping a mode should look and act as it does now.

The mode lives in one field, transportation, which starts as 汽车 and changes only when one of the three mode buttons is tapped. Nothing writes that choice anywhere lasting, so each new instance of the screen begins at 汽车 again. The cost falls on anyone who regularly uses the other two modes: they repeat the same tap on every forecast, and the mistake of skipping it is quiet, because 汽车 is a valid answer and not an empty field.

The form already has a pattern for starting from a stored value. Right after the listeners for the service descriptions, it reads zhineng_button from MMKV and turns the switch on only when the stored value is exactly "1"; anything else leaves the form as laid out. A remembered transport mode fits beside that: read it at start, act only on values I recognise, otherwise leave things alone. So I use the same store with a key of its own, forecast_transportation, which leaves the existing keys and their meaning untouched.

The obstacle is painting. Each click handler spells out the background and text colour of all three buttons and then sets the field, so that work can only be reached by a tap. Restoring 火车 by assigning the field alone would leave the screen highlighting one mode while holding another, which is worse than forgetting. I therefore move the painting and the assignment into one private function, selectTransportation, which the handlers and the start-up code both call. Calling performClick on the right button at start would be shorter, but it imitates a user action, with whatever click sound or accessibility event goes with it, and would still leave three near-identical copies of the colour code, each also needing its own line to store the mode.

Take a user who taps 火车, leaves, and opens the form again. Today the tap paints text_train blue with white text and sets transportation to 火车, but the next instance starts with transportation equal to 汽车. With the change, the tap does the same painting and also stores 火车; the next instance reads it, calls selectTransportation("火车"), and ends with text_train blue, text_car and text_ship grey, and transportation equal to 火车. For a user who has never tapped a mode, the read gives 汽车, no branch matches, and the field keeps its default with the buttons as laid out.

That last case is deliberate. I match only 火车 and 船舶 at start, so 汽车, a missing key and any unexpected string all take the same path and do nothing. A stray stored value can therefore never reach transportation, and a first-time user sees exactly the initial screen they see now, without a repaint.

I store the mode at the tap and not when the forecast is pushed. The push button's handler is a separate class that takes this activity, and it probably reads transportation from it, so the field has to stay public with the same name and the same three labels. Storing at the tap keeps the whole feature in this class. The consequence is that a mode tapped and then abandoned is still remembered, which matches the last highlighted button. Restoring writes the same value back once, which is harmless.

The store is the default MMKV instance, so the memory belongs to the device and not to an account. Two people sharing a phone would see each other's last mode; since it is only a visible starting choice, one tap away from being changed, I accept that. PredictionServiceActivity opens this screen by its route, and that keeps working because the screen asks nothing new of whoever opens it. The comment on transportation says only the click handlers replace it, so that has to be reworded.

A test should pin down four things: with the key absent the form opens with transportation equal to 汽车; after tapping 船舶 and reopening, the field is 船舶 and text_ship is the only highlighted button; after then tapping 汽车 and reopening, it is 汽车 again; and an unknown stored string behaves like an absent one. Tests that tap a mode should clear the key afterwards, because the choice now outlives the screen and could leak into a later case that assumes 汽车.

@@ -39,7 +39,7 @@
 class UnloadingForecastActivity : BaseActivity<UnLoadingForecastViewModel>() {
     /**
      * Holds the label of the highlighted transport button; the default matches the car button and
-     * is replaced only by the three click handlers in setListener.
+     * is replaced only by selectTransportation, on a tap or from the mode remembered in MMKV.
      */
     var transportation = "汽车"
     /**
@@ -204,40 +204,15 @@
 
             }
         })
-        // The three mode buttons act as one exclusive choice. Each handler paints itself blue with
-        // white text, paints the other two grey, and stores its own label in transportation.
+        // The three mode buttons act as one exclusive choice.
         text_car.setOnClickListener {
-            text_car.setBackgroundResource(R.drawable.blue_round)
-            text_car.setTextColor(Color.parseColor("#FFFFFF"))
-
-            text_train.setBackgroundResource(R.drawable.grey_round)
-            text_train.setTextColor(Color.parseColor("#AAAAAA"))
-
-            text_ship.setBackgroundResource(R.drawable.grey_round)
-            text_ship.setTextColor(Color.parseColor("#AAAAAA"))
-            transportation = "汽车"
+            selectTransportation("汽车")
         }
         text_train.setOnClickListener {
-            text_car.setBackgroundResource(R.drawable.grey_round)
-            text_car.setTextColor(Color.parseColor("#AAAAAA"))
-
-            text_train.setBackgroundResource(R.drawable.blue_round)
-            text_train.setTextColor(Color.parseColor("#FFFFFF"))
-
-            text_ship.setBackgroundResource(R.drawable.grey_round)
-            text_ship.setTextColor(Color.parseColor("#AAAAAA"))
-            transportation = "火车"
+            selectTransportation("火车")
         }
         text_ship.setOnClickListener {
-            text_car.setBackgroundResource(R.drawable.grey_round)
-            text_car.setTextColor(Color.parseColor("#AAAAAA"))
-
-            text_train.setBackgroundResource(R.drawable.grey_round)
-            text_train.setTextColor(Color.parseColor("#AAAAAA"))
-
-            text_ship.setBackgroundResource(R.drawable.blue_round)
-            text_ship.setTextColor(Color.parseColor("#FFFFFF"))
-            transportation = "船舶"
+            selectTransportation("船舶")
         }
         // Its result comes back in onActivityResult under 1006.
         unloading_factory.setOnClickListener {
@@ -310,6 +285,11 @@
                 ,
                 "取消", "我知道了", false, UnloadingForecastActivitySetListenerClosure14x1()
             )
+        }
+        // Any other stored mode, or none, leaves the car button and the default as they are.
+        when (MMKV.defaultMMKV()!!.getString("forecast_transportation", "汽车")) {
+            "火车" -> selectTransportation("火车")
+            "船舶" -> selectTransportation("船舶")
         }
         // Only the stored value "1" turns a switch on at start. Any other value, or a missing key
         // read as "0", leaves the switch as laid out and the flag at "0".
@@ -353,6 +333,19 @@
         text_unloading_push.setOnClickListener(
             UnloadingForecastActivitySetListenerClosure17(this)
         )
+    }
+
+    /**
+     * Highlights the button of the given mode, greys the other two and remembers the mode.
+     */
+    private fun selectTransportation(mode: String) {
+        for ((button, label) in listOf(text_car to "汽车", text_train to "火车", text_ship to "船舶")) {
+            val selected = label == mode
+            button.setBackgroundResource(if (selected) R.drawable.blue_round else R.drawable.grey_round)
+            button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#AAAAAA"))
+        }
+        transportation = mode
+        MMKV.defaultMMKV()!!.encode("forecast_transportation", mode)
     }
 
     override fun processHandlerMsg(msg: Message) {
